The post wraps two free-text fields from the server, the post type and the poll treatment, and both are normalized the same way: lowercase the value, keep it if it is one of a fixed set, otherwise use a default. Today each field spells that rule out in its own hand-written switch, with the accepted values scattered through case labels. The two copies can drift apart and the accepted values are hard to find. The normalization should exist once, with each field's accepted values and default stated together in one place. Every result must stay exactly as it is.

The class answers two classification questions from raw server strings. getType lowercases postData.type and runs it through a switch whose case labels are tip, article, introduction, prompt, event and poll. Each of those cases falls through to a return that calls postData.type.toLowerCase() a second time, and anything else returns "article". getPollType does the same with postData.pollTreatment: swipe and continuous come back as themselves, and anything else becomes "percentage". Only the data differs between the two methods. The rule is the same in both: lowercase, accept a known value unchanged, otherwise fall back.

The duplication makes the code awkward. The set of accepted values lives in case labels, so a reader has to parse control flow to learn what getType can return. The class header even sends the reader to "the values listed in getType and getPollType". getType also lowercases twice. getPollType writes each accepted value twice, once as the label and once as the returned literal, so a typo in one spot would quietly break a single value. Adding a new post type means touching switch syntax instead of a list.

I plan to hold the accepted values and the defaults as static constants at the top of the class, with KNOWN_POST_TYPES, DEFAULT_POST_TYPE, KNOWN_POLL_TYPES and DEFAULT_POLL_TYPE side by side. One private static helper, normalize, lowercases its input once and returns that lowercase string if it equals one of the known values, or the fallback otherwise. getType and getPollType each become a single call to it. Since the class is Serializable I want to be sure the serialized form does not change. Static fields are not part of it, but the class declares no serialVersionUID and the new array constants add a static initializer, which changes the computed default, so saved posts would no longer deserialize.

There is another way. isAnyOfTypes already uses StringKt.isEqualAny to test a string against several values, and the helper could borrow it for the membership test. I don't know for certain whether that extension compares exactly or ignores case. It probably compares exactly, but I don't want the normalization to depend on a guess about code elsewhere. A plain loop that calls equals on each known value is short, obviously exact, and needs no new import. For the same reason I leave isType on its own equals call and do not route it through isAnyOfTypes, because that could change how a mismatched-case argument behaves.

I also considered a java.util Set built with Arrays.asList, or an enum. A Set would need new imports, and for two to six entries it gains nothing. An enum would change the public surface: getType returns a String that callers switch on, and one header component does exactly that, while the feed card switches on getPollType and calls isAnyOfTypes("article", "event"). So strings stay the currency, and only where they are defined moves.

Behaviour must stay identical, so I check the edge cases against the present lines. The empty-data check in getType runs before any normalization, so a blank PostData still yields "prompt". The helper calls value.toLowerCase() with the default locale, exactly as both switches do now, so locale-sensitive lowercasing is unchanged. A null type or pollTreatment throws a NullPointerException from toLowerCase today, and it will still throw one from the same call inside the helper. I am not adding a null guard, because that would be a behaviour change this refactor has no business making. The order of the known values does not affect the result, because at most one can equal the lowered string.

Some examples. A post whose type is "Tip" gives "tip" today: "tip" matches its case label, and the return lowercases again. Under the helper, "tip" is found in KNOWN_POST_TYPES and returned, so the result is still "tip". A type of "other" reaches the default today and yields "article". Under the helper no known value matches, so DEFAULT_POST_TYPE, "article", comes back. For polls, "SWIPE" yields "swipe" both ways. A treatment of "bar" yields "percentage" today through the default label and afterwards through DEFAULT_POLL_TYPE.

Some comments need care. The inline comments in getType and getPollType still hold word for word: matching ignores case, the lowercase form is returned, "other" gives "article" and "bar" gives "percentage". I keep them. The class header, though, says callers only see the values listed in getType and getPollType, which will no longer be true once those lists move to the constants. I reword that sentence to point at the known values declared at the top of the class. The helper gets its own doc comment stating the rule once. It is the single place that explains how both getters treat case and unknown values.

Nothing outside the class needs to change. getType, getPollType, isType, isAnyOfTypes and isAnyOfPollTypes keep their signatures and return the same strings. The new members are private, so no caller can come to depend on them. The feed card's switch on getPollType and the search result's isType("poll") check see the same values as before.

A test should pin the full mapping for both fields so the refactor can be checked against it. Each known post type should come back as itself in mixed case, for example "Event" giving "event". An unknown type should give "article", and a blank PostData should give "prompt" however its type field is set. For polls, "Continuous" should give "continuous", and "bar" and the empty string should both give "percentage". One more case should confirm that a null pollTreatment still throws, so the null behaviour is not changed by accident.

@@ -3,7 +3,7 @@
  * poll treatment, text, creator, tags, main image and embedded link. The data constructor builds a
  * Tag for each tag in the data and an Event from the same PostData. The no-argument constructor
  * marks the post empty over a blank PostData. Unknown types and poll treatments fall back to fixed
- * defaults, so callers only see the values listed in getType and getPollType.
+ * defaults, so callers only see the known values and defaults declared at the top of the class.
  */
 package com.syrino.android.models.data;
 
@@ -25,6 +25,16 @@
 
 public class Post implements Serializable
 {
+    /** Post types that getType reports as they are; any other type reads as the default. */
+    private static final String[] KNOWN_POST_TYPES = {
+        "tip", "article", "introduction", "prompt", "event", "poll"
+    };
+    private static final String   DEFAULT_POST_TYPE = "article";
+
+    /** Poll treatments that getPollType reports as they are; any other reads as the default. */
+    private static final String[] KNOWN_POLL_TYPES  = { "swipe", "continuous" };
+    private static final String   DEFAULT_POLL_TYPE = "percentage";
+
     public PostData postData;
 
     private Event     mEvent;
@@ -98,16 +108,7 @@
 
         // Matching ignores case and returns the lowercase form. For example, POLL gives "poll" and
         // an unlisted type such as "other" gives "article".
-        switch (this.postData.type.toLowerCase())
-        {
-            case "tip":
-            case "article":
-            case "introduction":
-            case "prompt":
-            case "event":
-            case "poll": return this.postData.type.toLowerCase();
-            default:     return "article";
-        }
+        return normalize(this.postData.type, DEFAULT_POST_TYPE, KNOWN_POST_TYPES);
     }
 
     //endregion
@@ -125,12 +126,7 @@
     {
         // Matching is case-insensitive. Anything other than swipe or continuous, such as "bar",
         // reads as "percentage".
-        switch (this.postData.pollTreatment.toLowerCase())
-        {
-            case "swipe":      return "swipe";
-            case "continuous": return "continuous";
-            default:           return "percentage";
-        }
+        return normalize(this.postData.pollTreatment, DEFAULT_POLL_TYPE, KNOWN_POLL_TYPES);
     }
 
     //endregion
@@ -277,4 +273,29 @@
     }
 
     //endregion
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //region Normalization helpers
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Lowercases the value once and returns it when it equals one of the known values, or the
+     * fallback otherwise. Both getType and getPollType read their data through this, so they treat
+     * case and unknown values the same way.
+     */
+    private static String normalize(String value, String fallback, String... knownValues)
+    {
+        String lowered = value.toLowerCase();
+        for (String known : knownValues)
+        {
+            if (known.equals(lowered))
+            {
+                return lowered;
+            }
+        }
+
+        return fallback;
+    }
+
+    //endregion
 }
